Row handling in SecretAdapter is scattered. Binding fills a row from outside the holder, then calls addItemClick, which builds a new click listener every time a row is bound, even if the row is only being reused. The code that opens the detail screen sits several levels deep inside that listener and goes through a Bundle it does not need. Please simplify this so each row needs only one listener and the opening code is easy to find. The separate addItemClick step may go. Displayed data, extras, the scale-up animation and the adapter's constructor must stay as they are.

The row logic in SecretAdapter is split between two owners. onBindViewHolder reaches into the holder to set title, time and cover, and then calls addItemClick on the same holder with the same bean. A reader who wants to know what a row does has to look in both places, and the adapter has to remember that last call, because without it a reused row would still open the previous entry.

The second awkward point is where that dependency comes from. addItemClick captures its SecretBean in an anonymous View.OnClickListener, so the only way to point the row at another entry is to make another listener. That is correct today, since every bind replaces the old one, but it means an allocation per bind for something that never varies except in the bean it refers to.

Third, the navigation code is the most interesting part of the class and the hardest to find. Building the Intent, filling the extras, computing the animation origin and starting the activity all sit inside a method inside an anonymous class inside a method of the holder. None of it depends on being there. It needs the context, the row view and the bean, nothing else.

My plan is to let the holder remember the bean it currently shows and be its own click listener. It registers itself once, in its constructor, right after ButterKnife has bound the views. A single bind method on the holder stores the bean and fills the three views, so onBindViewHolder shrinks to fetching the entry and handing it over. The click then passes the row and the remembered bean to a private method of the adapter that opens the detail screen.

I considered looking the entry up at click time through the holder's adapter position instead of keeping a reference. That would change behaviour: the position can be RecyclerView.NO_POSITION while a layout change is pending, and the list may have been altered since the row was drawn, so a tap could open something other than what the user sees, or fail. Keeping the bean from the last bind gives the same answer as the captured variable does now.

Take a holder that is first bound to an entry titled "A" and then reused for one titled "B". Under the present lines two listeners are created, the second replaces the first, and a tap sends "B" as titleName along with B's chapter URL as secretUrl. Under the new lines one listener exists from construction, the stored bean moves from A to B at the second bind, and a tap sends the same two values. Only the number of objects made along the way differs.

The extras deserve a careful look, because the Bundle disappears. Today two strings go into a fresh Bundle that is merged into the Intent with putExtras. Calling putExtra twice with the same keys leaves the Intent with the same two string extras, and a null title or URL is still stored under its key as null. The receiving screen can read them through the Intent or through its extras Bundle, so I keep the keys titleName and secretUrl exactly as they stand. The android.os.Bundle import then has no remaining use, since the animation options are passed on directly from toBundle without naming the type.

The animation keeps its arithmetic. For a row 1080 pixels wide and 240 high, the scale-up starts at 540 and 120 with an initial size of 0 by 0, before and after. The width and height are still read at the moment of the tap, not at bind time, which matters because a row may not have been measured yet when it is bound. The view passed in is the holder's itemView, the same one the present code uses.

Registering the listener in the constructor does raise the question of a tap arriving before any bean is stored. A RecyclerView binds a holder before putting its row on screen, so the field is set by the time the user can touch it. I therefore add no check for a missing bean; a guard there would only suggest a state that normal use does not produce. The order in which title, time and cover are filled is unchanged, and Glide still loads into the same ImageView, so a later load for a reused row still supersedes the earlier one.

On compatibility, SecretActivity builds the adapter with itself and its data list, and the constructor is not touched, so that call keeps compiling and working. It also supplies an Activity, which the cast at launch time still requires. What does go away is addItemClick on the holder. The holder class is package-private and the method only makes sense as part of binding, so another user of it is improbable, though a quick search of the package is worth doing.

The comments have to follow the code. The remark that the listener is set again on every bind becomes false, so it is replaced by one on the stored bean saying what a tap relies on. The remarks on time formatting, on Glide and on the Activity cast still hold and travel with the lines they explain.

A test should pin down the reuse case above all: bind one holder to two different beans in turn, click its itemView, and assert that the started Intent targets SecretDetailActivity and carries the second bean's title and URL under the two existing keys. A second check could bind a single bean and confirm that the title and time views show that bean's values. Together they cover the one thing this rearrangement could plausibly break, which is a row opening an entry it no longer shows.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.ActivityOptionsCompat;
 import android.support.v7.widget.RecyclerView;
@@ -48,15 +47,7 @@
 
     @Override
     public void onBindViewHolder(SecretViewHolder holder, int position) {
-        SecretBean bean = secretList.get(position);
-        holder.title.setText(bean.getChapterTittle());
-        // CommonUtil.getTime formats the bean's updated value for display.
-        holder.time.setText(CommonUtil.getTime(bean.getUpdated()));
-        // Glide loads into the ImageView asynchronously. A later load into the same recycled view
-        // replaces the earlier request.
-        Glide.with(mContext).load(bean.getChapterPictures()).into(holder.cover);
-        // The listener is set again on every bind, so it carries the bean shown now.
-        holder.addItemClick(bean);
+        holder.bind(secretList.get(position));
     }
 
     @Override
@@ -64,7 +55,21 @@
         return secretList.size();
     }
 
-    class SecretViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opens the detail screen for the given bean, scaling up from the centre of the tapped row.
+     */
+    private void openDetail(View row, SecretBean bean) {
+        // The detail screen receives the title and link under the keys titleName and secretUrl.
+        Intent intent = new Intent(mContext, SecretDetailActivity.class);
+        intent.putExtra("titleName", bean.getChapterTittle());
+        intent.putExtra("secretUrl", bean.getChapterUrl());
+        ActivityOptionsCompat compat = ActivityOptionsCompat.makeScaleUpAnimation(row,
+                row.getWidth() / 2, row.getHeight() / 2, 0, 0);
+        // mContext is cast to Activity, so the adapter needs an Activity context.
+        ActivityCompat.startActivity((Activity) mContext, intent, compat.toBundle());
+    }
+
+    class SecretViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @BindView(R.id.cover)
         ImageView cover;
         /**
@@ -74,31 +79,30 @@
         TextView title;
         @BindView(com.bm.base.R.id.time)
         TextView time;
+        /**
+         * The bean this row shows now. It is replaced on every bind, so a tap opens the right entry.
+         */
+        private SecretBean secretBean;
 
         public SecretViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.setOnClickListener(this);
         }
 
-        public void addItemClick(final SecretBean secretBean) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(mContext, SecretDetailActivity.class);
-                    Bundle bundle = new Bundle();
-                    // The detail screen receives the title and link under the keys titleName and
-                    // secretUrl.
-                    bundle.putString("titleName", secretBean.getChapterTittle());
-                    bundle.putString("secretUrl", secretBean.getChapterUrl());
-                    intent.putExtras(bundle);
-                    ActivityOptionsCompat compat = ActivityOptionsCompat.makeScaleUpAnimation(itemView,
-                            itemView.getWidth() / 2, itemView.getHeight() / 2, 0, 0);
-                    // mContext is cast to Activity, so the adapter needs an Activity context. The
-                    // new screen scales up from the row's centre.
-                    ActivityCompat.startActivity((Activity) mContext, intent, compat.toBundle());
+        public void bind(SecretBean bean) {
+            secretBean = bean;
+            title.setText(bean.getChapterTittle());
+            // CommonUtil.getTime formats the bean's updated value for display.
+            time.setText(CommonUtil.getTime(bean.getUpdated()));
+            // Glide loads into the ImageView asynchronously. A later load into the same recycled
+            // view replaces the earlier request.
+            Glide.with(mContext).load(bean.getChapterPictures()).into(cover);
+        }
 
-                }
-            });
+        @Override
+        public void onClick(View v) {
+            openDetail(itemView, secretBean);
         }
     }
 }
